FeedRemoteDataSource should read as the plain forwarder it is, but it currently takes more effort than that. It holds on to the Retrofit instance although only the constructor uses it. It calls a request object `params` in one method and a map `params` in another. What callers must know, such as leaving threading to them or needing a HashMap for `chargingBucket`, sits in comments that documentation tools and editors do not show. The class should keep only what it forwards to, name request objects consistently, and document caller obligations on the class and its members. Behaviour and signatures must stay compatible.

This class has one job: pass each call to a `FeedApiService` and return the `Single` it gets back. The logic is already small, so what remains to simplify is the state it carries, the names it gives its arguments, and where it puts the facts a caller needs. All three get in the way of seeing at a glance that nothing else happens here.

The state comes first. The constructor stores its argument in `mRetrofit`, then reads that field back to call `create`. The field is private and serves no purpose once the service exists. It even needs a comment warning that it must be assigned before `create` runs, an ordering rule that exists only because of the detour through the field. Calling `retrofit.create(FeedApiService.class)` on the parameter makes the rule disappear along with the field. The other half of that comment, that the Retrofit instance must be able to adapt calls to `Single`, is a real requirement on whoever supplies it, so it belongs on the constructor parameter.

I considered making `mApiService` private at the same time, since a public field on a forwarder invites callers to go around it. That is a compatibility question rather than a simplification: other code may read the field, so it stays public, final and under the same name. I also leave the constructor signature alone, so anything that builds this class from a Retrofit instance keeps working.

Next, the names. `issuePregnantSowInfo` takes a `ReqFeedParams` called `params`, while `chargingBucket` takes a `HashMap<String, String>` also called `params`. Inside the bodies, `issuePregnantSowInfo(params)` and `chargingBucket(params)` look like the same kind of call although one passes a typed object and the other a loose map. `getFeedDetail` already passes its argument as `req`, so I use that for `issuePregnantSowInfo` and for `deliverySubmit`, whose `deliveryReq` only repeats its type. The map keeps the name `params`. Java callers pass arguments by position, so the renames cannot break a call.

A tempting alternative is to remove the forwarding methods altogether, for instance with a dynamic proxy or by having callers use the service directly. The methods override declarations in `FeedDataSource`, so the class still has to supply them, and a reflective proxy would replace one-line bodies that the compiler checks with something harder to follow. A shared helper does not help either: each body is already a single call with its own types, and a wrapper around it would only add a layer.

The last part is the comments. The description of the class is an ordinary block comment above the `package` line, so it is attached to nothing and does not appear in generated documentation. Yet it says that subscribing, choosing threads and reading the `BaseBean` wrapper are left to the caller. The same goes for the note inside `chargingBucket` that a plain `Map` must be copied first: it addresses the caller from within a body the caller has no reason to open. Turning both into Javadoc, one on the class and one on the method, keeps the content and puts it where it is read. I keep the parameter type as `HashMap`, because widening it would stop the method from overriding the inherited one.

For a concrete input, take a configured Retrofit instance `r`. Today the constructor sets `mRetrofit` to `r` and `mApiService` to `r.create(FeedApiService.class)`; afterwards it sets `mApiService` to the same expression and nothing else. With `null`, the present constructor assigns the null and then throws a NullPointerException when it calls `create` on it. The new one throws the same exception type at its only statement, so no half-built object escapes in either case.

For a forwarded call, take a `HashMap` holding one entry, `farmId` to `12`, given to `chargingBucket`. Both before and after, that very map object reaches `mApiService.chargingBucket`, and the returned `Single` goes straight back. The same holds for a `ReqFeedParams` given to `issuePregnantSowInfo`: only the local name differs, not the reference. This is why the Javadoc can say that the map is passed on without a copy.

No new import is needed, since `Single`, `BaseBean`, `Map` and `HashMap` are already used in the signatures and the documentation only links to them. One thing still has to be checked: that nothing looks up the private field by name through reflection, which is unlikely. A test worth having would build the class from a Retrofit instance with the Rx adapter, check that `mApiService` is set, and confirm that `deliverySubmit` and `issuePregnantSowInfo` still send the objects they were given.

@@ -1,9 +1,3 @@
-/*
- * Serves feed data from the network by forwarding each call, with its arguments unchanged, to a
- * FeedApiService that Retrofit builds once in the constructor and reuses. Every method returns the
- * service's Single as is, with no caching, mapping or error handling here. Subscribing, choosing
- * threads and reading the BaseBean wrapper are left to the caller.
- */
 package com.solmetix.feed.httpdata.remote;
 
 import com.solmetix.common.http.bean.BaseBean;
@@ -27,21 +21,31 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Serves feed data from the network by forwarding each call, with its arguments unchanged, to a
+ * {@link FeedApiService} that is built once in the constructor and reused.
+ *
+ * <p>Every method returns the service's {@link Single} as is, with no caching, mapping or error
+ * handling here. Subscribing, choosing threads and reading the {@link BaseBean} wrapper are left
+ * to the caller.
+ */
 public class FeedRemoteDataSource extends FeedDataSource {
 
-    private final Retrofit mRetrofit;
     public final FeedApiService mApiService;
 
+    /**
+     * Builds the service that all calls are forwarded to.
+     *
+     * @param retrofit must be able to adapt calls to {@link Single}, otherwise calls through the
+     *                 service fail
+     */
     public FeedRemoteDataSource(Retrofit retrofit) {
-        mRetrofit = retrofit;
-        // create needs mRetrofit already assigned, and calls through the proxy fail unless this
-        // Retrofit instance can adapt them to Single.
-        mApiService = mRetrofit.create(FeedApiService.class);
+        mApiService = retrofit.create(FeedApiService.class);
     }
 
     @Override
-    public Single<BaseBean<Object>> deliverySubmit(DeliveryReq deliveryReq) {
-        return mApiService.deliverySubmit(deliveryReq);
+    public Single<BaseBean<Object>> deliverySubmit(DeliveryReq req) {
+        return mApiService.deliverySubmit(req);
     }
 
     @Override
@@ -55,8 +59,8 @@
     }
 
     @Override
-    public Single<BaseBean<Object>> issuePregnantSowInfo(ReqFeedParams params) {
-        return mApiService.issuePregnantSowInfo(params);
+    public Single<BaseBean<Object>> issuePregnantSowInfo(ReqFeedParams req) {
+        return mApiService.issuePregnantSowInfo(req);
     }
 
     @Override
@@ -69,10 +73,16 @@
         return mApiService.getFeedDetail(req);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Unlike {@link #childBirthList}, this takes a {@link HashMap}, so a caller holding a plain
+     * {@link Map} must copy it first.
+     *
+     * @param params passed on to the service as is, without a copy
+     */
     @Override
     public Single<BaseBean<List<PlcInfor>>> chargingBucket(HashMap<String, String> params) {
-        // Unlike childBirthList, this takes a HashMap, so a caller holding a plain Map must copy
-        // it first.
         return mApiService.chargingBucket(params);
     }
 
